When the zoomed image view changes size, for example on rotation or when its window is resized, the picture jumps to a different part. A square image that is zoomed in and exactly centred in a tall view ends up showing its top half once the view becomes wide. The part in the middle of the view should stay there through a size change, or through the arrival of a replacement image, as far as the edges allow. Going back to the earlier size without touching the image should bring back the earlier position. Setting the zoom must still centre the image.

The position of the image is held only as focusX and focusY, the top-left corner in view pixels. That is a good unit for a drag, but it means something only together with the view size and drawn image size it was measured against. onSizeChanged calls applyMatrix straight away, so an offset measured in the old view is reused in the new one and merely clamped. Clamping guarantees that no gap opens at an edge; it does nothing to keep the same content in front of the user.

A centred image shows this most plainly. Take a 1000 by 1000 drawable in a view 1000 wide and 2000 high, at zoom 2. The fit is 1, the drawn image is 2000 by 2000, and the offset is -500 across and 0 down, so the middle of the image is in the middle of the view. Now the view becomes 2000 by 1000. The fit is still 1 and the drawn size is unchanged, but the vertical room is now -1000. The old offset of 0 is within the permitted range and survives, so the view shows rows 0 to 1000 of 2000, the top half. The offset that centres the image is -500.

What should survive a size change is the image point under the middle of the view, expressed as a fraction of the image. I keep that in centerX and centerY, starting at 0.5. When the size changes, the offset is worked out as half the view minus the fraction times the drawn image size, and then clamped as before. In the example that gives 500 - 0.5 * 2000 = -500 vertically and 1000 - 1000 = 0 horizontally, so the image stays centred.

I could instead convert the offset inside onSizeChanged using oldw and oldh. That handles a single step, but it has to rebuild the old fit from the old dimensions, and it loses the position if the view is resized while it has no drawable. It also carries each clamp into the next step. A remembered fraction avoids all three, and works for a new drawable too, since it doesn't depend on intrinsic pixels.

The important choice is when the fraction is written. Apart from setZoom, which resets it, only a pinch or drag should move it, so applyMatrix, which those gestures go through, records it after clamping. The size and drawable paths go through restoreCenter, which reads it and never writes it. Suppose the same drawable is at zoom 3 in the 1000 by 2000 view with the offset at -1600, -800. The fractions are 0.7 and 0.6. In a 2000 by 1000 view the new offsets are -1100 and -1300; the horizontal one is clamped to -1000 and the vertical one stands. Going back gives -1600 and -800 again. If restoring also recorded, the clamp would have shifted the horizontal fraction to about 0.667 and the return would land somewhere else. Today the same trip ends at -1000, -800.

setImageDrawable has the same weakness when the replacement has other proportions, because the drawn size changes under a fixed pixel offset. The enlarged product screen loads a low-resolution image into this view, probably followed by a sharper one, so a user may already have zoomed in when the drawable is replaced. With equal proportions the drawn size is the same and the position comes out the same apart from rounding.

Both paths need the scale, so the guard and the fit calculation move into imageScale, which returns 0 when nothing can be placed. This also covers a view with a width but no height: the fit is 0 there, and dividing by a drawn height of 0 would spoil the fraction. Returning early leaves the remembered point alone until there is a real size.

The NaN marker then has no purpose. It stands for not yet placed and makes place centre the image, which is exactly what fractions of 0.5 produce: half the view minus half the image is room / 2. setZoom therefore resets both fractions and restores from them, so setZoom(1.0f), which the product screen calls, still gives a centred whole image, and calling it before layout or before a drawable exists still works. I drop the NaN test from place and bring its comment and the one at the top of the file into line.

One limit remains. If the user pinches or drags after a resize, the position they leave becomes the remembered one on both axes, including an axis where the image was clamped. I think that is right, since the last deliberate gesture should win.

Tests should lay the view out at 1000 by 2000 with a square drawable, call setZoom(2), lay it out again at 2000 by 1000 and check that the image matrix translates by 0 and -500. A second case should drag first, resize there and back, and expect the original translation. A third should swap in a drawable of other proportions and check that the middle fraction holds where no edge limits it.

@@ -1,8 +1,9 @@
 /*
  * Draws the image through a matrix: fit scale times zoom, then a translation held in focusX and
  * focusY, the image's top-left corner in view pixels. Pinches change zoom and the offset, and
- * drags move the offset. Each change, like a new size or drawable, goes through applyMatrix, which
- * clamps the offset first. NaN in the offset means not yet placed and makes the image centred.
+ * drags move the offset; both go through applyMatrix, which clamps the offset and then notes in
+ * centerX and centerY the image point in the middle of the view. A new size, a new drawable and
+ * setZoom go through restoreCenter, which works the offset out again from that point.
  */
 package com.obririo.app.widget;
 
@@ -25,8 +26,12 @@
 
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
-    private float focusX = Float.NaN;
-    private float focusY = Float.NaN;
+    private float focusX;
+    private float focusY;
+    // The image point in the middle of the view, as fractions of the image's width and height.
+    // Unlike the offset, it keeps its meaning when the view or the drawable changes size.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
     private float lastX;
     private float lastY;
 
@@ -60,21 +65,21 @@
     /** Zooms to the given scale (1 shows the whole image), centred. */
     public void setZoom(float scale) {
         zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
-        focusX = Float.NaN;
-        focusY = Float.NaN;
-        applyMatrix();
+        centerX = 0.5f;
+        centerY = 0.5f;
+        restoreCenter();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        applyMatrix();
+        restoreCenter();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        applyMatrix();
+        restoreCenter();
     }
 
     @Override
@@ -96,13 +101,43 @@
         return true;
     }
 
+    /** Draws the image after a pinch or drag and notes the image point now in the middle. */
     private void applyMatrix() {
+        float scale = imageScale();
+        if (scale == 0) {
+            return;
+        }
+        clampAndDraw(scale);
+        centerX = (getWidth() / 2f - focusX) / (getDrawable().getIntrinsicWidth() * scale);
+        centerY = (getHeight() / 2f - focusY) / (getDrawable().getIntrinsicHeight() * scale);
+    }
+
+    /**
+     * Draws the image with the noted point in the middle, as far as the clamping allows. The point
+     * itself stays as it is, so going back to an earlier size also brings back the position.
+     */
+    private void restoreCenter() {
+        float scale = imageScale();
+        if (scale == 0) {
+            return;
+        }
+        focusX = getWidth() / 2f - centerX * getDrawable().getIntrinsicWidth() * scale;
+        focusY = getHeight() / 2f - centerY * getDrawable().getIntrinsicHeight() * scale;
+        clampAndDraw(scale);
+    }
+
+    /** Fit scale times zoom, or 0 while the view or the drawable has no size. */
+    private float imageScale() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
-            return;
+            return 0;
         }
         float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-        float scale = fit * zoom;
+        return fit * zoom;
+    }
+
+    private void clampAndDraw(float scale) {
+        Drawable d = getDrawable();
         float imageWidth = d.getIntrinsicWidth() * scale;
         float imageHeight = d.getIntrinsicHeight() * scale;
         focusX = place(focusX, getWidth() - imageWidth);
@@ -114,11 +149,11 @@
     }
 
     /**
-     * The offset of the image's edge: centred where the image is smaller than the view (or no
-     * offset is set yet), else kept so that the image covers the view edge to edge.
+     * The offset of the image's edge: centred where the image is smaller than the view, else kept
+     * so that the image covers the view edge to edge.
      */
     private static float place(float offset, float room) {
-        if (room >= 0 || Float.isNaN(offset)) {
+        if (room >= 0) {
             return room / 2;
         }
         // Negative room keeps the offset in room..0: room -500 allows -500 to 0, so no edge of the
